A successful password reset always replaces the account saved in the app settings with the one that was just reset. That suits a user who recovers their own login, but not a screen that resets a different account, such as a second or a family one. There the device's saved user name and password are overwritten as a side effect, and the caller has no way to prevent it. Callers should be able to choose a reset that leaves the saved account alone. Existing callers must keep today's behaviour without any change, and the documentation should state both outcomes.

Today `resetPassword` sends the user name, the code and the hashed new password to the server, and its `map` step calls `saveUserData(userName, newPassword, null)` as soon as a reply is emitted. Nothing conditions that call. The header comment says the same: a successful reset also writes the user name and the new password into `AppSettings`. So one method does two jobs, changing a password on the server and deciding which account this device remembers, and the caller can only have both together.

For the common case the two belong together. Someone who forgets a password, resets it and goes back to sign in probably expects the new credentials to be remembered. The trouble starts when the account being reset is not the one saved on the device. The reset then silently switches the remembered account. Because null is passed for oauth, any saved oauth value also stays where it was, so the settings can end up with the user name of one account next to the oauth value of another.

Take a device whose settings hold `accountA`, and a call to `resetPassword("accountB", "1234", "newPass1")` that the server accepts. Under the present lines the subscriber gets its null, and the settings now hold `accountB` with `newPass1`. With the default construction after the change, exactly the same happens. With an instance built as `new PasswordBiz(false)`, the server receives the same request and the subscriber gets the same null, but the settings still hold `accountA` and its password. If the server rejects the code, nothing is written in any of these cases, because `map` runs only on an emitted reply.

I put the choice in the constructor, as a final boolean field, and not in a parameter of `resetPassword`. That method carries `@Override`, so its signature belongs to `IPasswordBiz`, and changing it would reach every implementer and caller. A second `resetPassword` taking an extra flag would exist only on the concrete class, so code holding the interface type could not reach it. With a constructor flag, the screen that creates the object decides once, and everything it hands the object to keeps using `IPasswordBiz` unchanged.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with `true`, which is what the code does now. Anything that calls `new PasswordBiz()`, or creates the class reflectively through its empty constructor, therefore keeps working and keeps storing the account. Making `false` the default would quietly stop updating the remembered password for existing callers, which is not wanted.

The check belongs inside the `map` callback, around the `saveUserData` call alone. The request has to be identical either way, and the `return null` has to stay outside the condition so that subscribers still see the emission that tells them the reset succeeded. I considered testing the flag inside `saveUserData`, but that helper's job is to store what it is given, and a call that sometimes does nothing would be harder to read than a visible condition at the point where the decision matters. The field is final, so an instance cannot change its answer between subscribing and the reply arriving.

There is one consequence the documentation has to spell out. If a caller turns storing off and then resets the very account that is saved on the device, the saved password no longer matches the server. I do not try to detect that by comparing names, since the user name passed in may not be written the same way as the stored one, and a wrong guess would bring back the surprise this option exists to avoid. The caller knows which account it is resetting, so the constructor comment says plainly what is left untouched and what that means for the same account.

Some comments stop being true and need to move with the code. The header claims the class has no fields and that nothing is shared between calls. It should now mention the one final flag and say that no mutable state is shared. Its sentence about writing to `AppSettings` has to become conditional. `resetPassword` gains a comment that describes both outcomes, and the comment on `saveUserData` says when it is reached.

A test should pin down three things: a default instance stores the user name and new password after a successful reply, an instance built with `false` leaves the settings as they were, and both emit a single null. A failing reply is worth covering for both kinds of instance too, with the settings unchanged and the error passed on to the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Implements the password reset flow by calling the user API on the domain Retrofit instance and
- * reshaping each Rx reply. The class has no fields, and each method builds a new UserApi proxy per
- * call, so nothing is shared between calls. The reset-code call emits only the phone number from
- * its reply, and the phone-code check emits null. A successful password reset also writes the user
- * name and the new plain password into AppSettings before it emits null.
+ * reshaping each Rx reply. The only field is a final flag set at construction, and each method
+ * builds a new UserApi proxy per call, so no mutable state is shared between calls. The reset-code
+ * call emits only the phone number from its reply, and the phone-code check emits null. A
+ * successful password reset also writes the user name and the new plain password into AppSettings
+ * before it emits null, unless the instance was built to leave the saved account alone.
  */
 package com.videogo.pre.biz.user.impl;
 
@@ -19,6 +20,28 @@
 import rx.Observable;
 
 public class PasswordBiz implements IPasswordBiz {
+
+    /** Whether a successful reset replaces the account saved in the app settings. */
+    private final boolean saveAccountOnReset;
+
+    /**
+     * Creates an instance that saves the account in the app settings after a successful reset.
+     */
+    public PasswordBiz() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance that saves the account after a successful reset only if asked to.
+     *
+     * @param saveAccountOnReset true to replace the saved account with the one that was reset;
+     *                           false to leave the app settings untouched, for resetting an
+     *                           account other than the saved one. If the saved account itself is
+     *                           reset with false, its saved password is out of date afterwards.
+     */
+    public PasswordBiz(boolean saveAccountOnReset) {
+        this.saveAccountOnReset = saveAccountOnReset;
+    }
 
     @Override
     public Observable<String> getVerCodeForReset(String areaCode, final String credential, String userId) {
@@ -49,6 +72,12 @@
                 });
     }
 
+    /**
+     * Resets the password on the server and emits null once the server has accepted it.
+     * Depending on how this instance was built, the account is saved in the app settings before
+     * the null is emitted, or the saved account is left as it is. The request is the same in
+     * both cases.
+     */
     @Override
     public Observable<Void> resetPassword(final String userName, String verCode, final String newPassword) {
         return RetrofitFactory.getDomainRetrofit()
@@ -58,16 +87,18 @@
                     @Override
                     public Void call(BaseResp response) {
                         // map runs only when the server emits a reply, so a failed reset leaves
-                        // the stored credentials unchanged. Passing null for oauth leaves any
-                        // saved oauth value in place.
-                        saveUserData(userName, newPassword, null);
+                        // the stored credentials unchanged.
+                        if (saveAccountOnReset) {
+                            // Passing null for oauth leaves any saved oauth value in place.
+                            saveUserData(userName, newPassword, null);
+                        }
                         return null;
                     }
                 });
     }
 
     /**
-     * Stores the account data in the app settings.
+     * Stores the account data in the app settings. Reached only when saveAccountOnReset is true.
      */
     private void saveUserData(String userName,
                               String password,
